The month calendar's previous and next arrows look the same on every page. Nothing shows that the first or last month of the range has been reached until the user taps and gets the "已到最前" or "已到最后" toast. The arrows should be dimmed whenever that direction has no further month, and go back to full strength as soon as a step is possible again. This should hold after paging, after a new range is shown, and when the range holds only one month or none. Integrators should be able to choose how faint a dimmed arrow is. The existing toasts stay.

Today the view has one click handler for both arrows. It reads bodyView.getCurrentItem() and checks for the ends: ivPre on page 0, or ivNext on page getItemCount() - 1. At an end it calls T.showToastSafe and returns. Otherwise it moves the pager one page. That is the only place the ends matter. The arrows themselves never change, so the user learns about a boundary only by hitting it. With a range of three months, the view opens on page 0 and the previous arrow looks as tappable as the next one.

The need is purely visual, and it has to follow two kinds of change. The first is the selected page, which moves through the arrows, through smoothToBottom, and through callers that call bodyView().setCurrentItem directly. The pop window does this to jump to the last month right after calling show, and the test picker does it while searching for a month. The second is the month list itself, which changes whenever show runs getAdapter().update(dates). It can also change when someone updates the adapter directly, since getAdapter() is public.

For the page side there is already a single funnel: the OnPageChangeCallback registered in the constructor. Its comment notes that the arrows' and smoothToBottom's setCurrentItem calls reach it. External setCurrentItem calls reach it too, so refreshing the arrows there covers every page move without touching the click handler or smoothToBottom. I keep the title update as it is and add one call after it. I also extend the comment so it no longer claims that the callback only sets the title.

For the data side I could refresh only at the end of show(Date, Date). That misses direct adapter updates. Because bodyView.setAdapter(getAdapter()) compiles, CalendarAdapter must be a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it and react to onChanged, onItemRangeInserted and onItemRangeRemoved. This needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, since ViewPager2 is built on it and the tests cast the pager's first child to RecyclerView.

One subtlety is ordering. ViewPager2 registered its own data observer during setAdapter, before mine. RecyclerView probably notifies observers newest first, so mine runs before the pager has re-validated its current item. If the list shrinks, getCurrentItem() may briefly be stale. I handle this in two ways. The predicates use inequalities rather than equality. The observer also refreshes once immediately and once more through post, so a second pass runs after the pager has settled. If the pager clamps its position it probably also fires onPageSelected, which refreshes again. The extra passes are cheap, because a refresh only sets two alpha values.

Why alpha rather than setEnabled(false)? A disabled view does not deliver clicks, so the toasts would stop appearing. The task keeps them, and the click handler's own comment describes them as the end-of-range behaviour. Dimming keeps the arrow clickable and only changes its look. The dim level lives in a field, edgeArrowAlpha, defaulting to 0.3f. A public setter clamps it to 0..1 and refreshes immediately, with a matching getter. Passing 1 turns the dimming off for anyone who prefers the old look.

I also expose canMovePrevious() and canMoveNext() as public methods, because the refresh needs them and callers benefit from the same answer. canMovePrevious() is getCurrentItem() > 0. canMoveNext() is getCurrentItem() < getItemCount() - 1. I leave the click handler's equality checks alone. Rewriting them in terms of these predicates would change which clicks reach setCurrentItem in odd states such as an empty adapter, and the task does not ask for that. Today next on an empty adapter asks for page 1, which ViewPager2 ignores.

Edge cases follow from the inequalities. With no months, the current item is 0 and the count is 0. canMovePrevious is 0 > 0, false. canMoveNext is 0 < -1, false. Both arrows dim, which is right for a view with nothing to page through. That is also the state at construction, so the constructor ends with a refresh after the listeners are attached. Otherwise the arrows would start at full strength until the first data change. With one month, both predicates are again false and both arrows dim. If the pager still reports 5 during a shrink to three items, canMoveNext is 5 < 2, false. canMovePrevious is true, which matches the clamped page 2. The posted pass then corrects anything still off.

A concrete run with three months shows the difference. Under the present lines, both arrows stay at alpha 1 on pages 0, 1 and 2. Under the new lines, page 0 gives ivPre 0.3 and ivNext 1. Tapping next selects page 1, onPageSelected refreshes, and both become 1. On page 2, ivPre is 1 and ivNext is 0.3. Tapping next there still shows "已到最后" and leaves the page unchanged. The pop window follows show with setCurrentItem(count - 1, false). The observer first marks page 0's state, then onPageSelected(2) dims next and restores previous.

A second example is the string overload. show("2025/11/03", "2026/02/01", "yyyy/MM/dd") produces four months, as the existing test expects. The adapter update fires the observer and leaves the pager on page 0. Previous is dimmed and next is not. After smoothToBottom, page 3 dims next instead. Nothing about the counts, the title text or the toasts changes. show itself is untouched, because the observer does the work.

The class header comment describes the arrows as sharing one click handler that stops at either end. I add a sentence saying they also dim when their direction has no further month, so the description stays complete. No public signature changes, and every existing call keeps compiling and behaving as before. The only visible difference for current callers is arrow alpha.

A test should pin down several things. A freshly constructed view has both arrows at the edge alpha. After showing three months, ivPre is dimmed and ivNext is at 1. After smoothToBottom, the reverse holds. canMovePrevious and canMoveNext agree with those states. setEdgeArrowAlpha(1f) leaves both arrows at full strength on every page, and out-of-range values such as 2f or -1f are clamped. Tapping a dimmed arrow must still leave the page where it is, which shows clicks still reach the handler.

@@ -3,7 +3,8 @@
  * backed by CalendarAdapter. show turns a start and end date into a month list through
  * DateUtils.fillMonths and gives it to the adapter. A page-change callback rewrites the month
  * title from the adapter's value at that position. The previous and next arrows share one click
- * handler that moves the pager one page and stops at either end.
+ * handler that moves the pager one page and stops at either end. An arrow is dimmed whenever its
+ * direction has no further month, and regains full strength once a step is possible again.
  */
 package com.peldarix.d2clibrary.widget.calendar.view;
 
@@ -17,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.peldarix.d2clibrary.R;
@@ -43,6 +45,10 @@
     private final ImageView ivPre;
     private final ImageView ivNext;
     private final TextView tvMonth;
+    /**
+     * Alpha given to an arrow that cannot step any further; 1 keeps both arrows at full strength.
+     */
+    private float edgeArrowAlpha = 0.3f;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -64,13 +70,32 @@
         ivPre = findViewById(R.id.iv_pre);
         ivNext = findViewById(R.id.iv_next);
         tvMonth = findViewById(R.id.tv_month);
-        // Sets the title from the selected page's month; the arrows' and smoothToBottom's
-        // setCurrentItem calls also reach here when the page changes.
+        // Sets the title from the selected page's month and refreshes the arrows' dimming; the
+        // arrows' and smoothToBottom's setCurrentItem calls also reach here when the page changes.
         bodyView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tvMonth.setText(TimeUtil.dateText(calendarAdapter.value(position).getTime(),"yyyy年MM月"));
+                refreshArrows();
+            }
+        });
+        // Keeps the arrows in step when show or a direct update on the adapter changes the month
+        // list. The posted pass runs again once the pager has settled its current item.
+        calendarAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onMonthsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onMonthsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onMonthsChanged();
             }
         });
         View.OnClickListener onClick = v -> {
@@ -89,6 +114,7 @@
         };
         ivPre.setOnClickListener(onClick);
         ivNext.setOnClickListener(onClick);
+        refreshArrows();
     }
 
     /**
@@ -155,4 +181,41 @@
         // setCurrentItem.
         bodyView.setCurrentItem(getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Sets how strongly an arrow is dimmed once its direction has no further month; values are
+     * clamped to 0..1. Clicks on a dimmed arrow still show the end-of-range toast.
+     */
+    public void setEdgeArrowAlpha(float alpha) {
+        edgeArrowAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshArrows();
+    }
+
+    public float getEdgeArrowAlpha() {
+        return edgeArrowAlpha;
+    }
+
+    /**
+     * Whether a page before the current one exists.
+     */
+    public boolean canMovePrevious() {
+        return bodyView.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether a page after the current one exists; false for an empty or single-month range.
+     */
+    public boolean canMoveNext() {
+        return bodyView.getCurrentItem() < getAdapter().getItemCount() - 1;
+    }
+
+    private void onMonthsChanged() {
+        refreshArrows();
+        post(this::refreshArrows);
+    }
+
+    private void refreshArrows() {
+        ivPre.setAlpha(canMovePrevious() ? 1f : edgeArrowAlpha);
+        ivNext.setAlpha(canMoveNext() ? 1f : edgeArrowAlpha);
+    }
 }
